Keeping an element that sits inside a larger removed subtree only marks that element. Its removed parent and grandparents stay undecided. Confirming one of them later silently drops the element the user chose to keep. Keeping a nested removed element should also keep every enclosing removed element that is still undecided, within the same undo step, and leave their other children alone.

The constructor of DeletedNode wraps every child element in another DeletedNode, so a removed subtree appears as a chain of red nodes, each with its own keep/confirm popup. Choosing OLD calls doMerge(false, tree), which sets this node RESOLVED with useNew false, records a MarkEdit and pushes RESOLVED down through setMergeTypeDown. Upward propagation in processPopup only happens when the parent is not a DeletedNode. So when the parent is itself removed, nothing above the kept node changes.

Take an element A present in both documents that contains a removed B, which holds C, which holds D. Keeping D today leaves D RESOLVED while C and B stay CONFLICT with useNew false. If the user then confirms the deletion of B, doMerge(true) removes B's whole tree node from A, and D goes with it even though the user explicitly kept it. The keep decision on a nested node is therefore meaningless unless the user remembers to keep each enclosing level by hand, top-down.

I want keeping a nested element to imply keeping its removed ancestors. I considered calling doMerge(false) on each ancestor, but that runs setMergeTypeDown over the ancestor's whole subtree. That would resolve D's siblings, and C's other children, that the user has not decided on yet. Instead a small private helper walks up getParent() while the node is a DeletedNode. For each one it sets the merge type to RESOLVED and useNew to false, and records a MarkEdit for that ancestor, in the same order doMerge uses for this node. Siblings keep their CONFLICT state and can still be confirmed or kept individually. The helper runs right after doMerge(false, tree) in the OLD branch, which lies between beginUndoState and endUndoState. So the ancestor marks join the same undo step, and one undo reverses the whole keep. The existing upward propagation condition stays exactly as it is.

The walk stops at the first ancestor that is already RESOLVED with useNew false. That ancestor was kept earlier, either directly or through this same rule or setMergeTypeDown, so everything above it is already kept. It also stops at the first parent that is not a DeletedNode, or at null for a root. An ancestor confirmed as deleted cannot occur, because confirming detaches it and its subtree from the tree, so the node being kept would no longer be reachable. The getParent() result is held as a plain Object, so the instanceof check also covers the null case.

With the change, keeping D in the example marks C and then B as RESOLVED and kept, adds two MarkEdits to the undo step and stops at A. Confirming B is then still possible, but it is an explicit choice on an already-kept node rather than a silent loss. A test should keep D and check that B and C become RESOLVED with useNew false. It should check that a sibling of D under C stays CONFLICT. It should check that a single undo restores B and C to CONFLICT. Keeping a top-level removed element should behave exactly as before.

@@ -37,6 +37,8 @@
 	    beginUndoState();
 	    if (command.equals (OLD)) {
 		doMerge (false, tree);
+		// A kept element only survives if the removed elements around it survive too.
+		keepDeletedAncestors (tree);
 		if (parent!=null&& !parent.hasConflicts() && !(parent instanceof DeletedNode)){
 			setMergeTypeUp (DiffTreeNode.RESOLVED, tree);
 		}
@@ -78,6 +80,26 @@
 	    }
 	}
 
+	/**
+	 * Marks every enclosing DeletedNode that is not yet kept as RESOLVED and kept, recording a
+	 * MarkEdit for each. Only the ancestors themselves change; their other children keep their
+	 * own state. The walk stops at the first ancestor that is already kept or is not a
+	 * DeletedNode.
+	 */
+	private void keepDeletedAncestors(DiffTree tree) {
+	    Object p = getParent();
+	    while (p instanceof DeletedNode) {
+		DeletedNode ancestor = (DeletedNode) p;
+		if (ancestor._mergeType == DiffTreeNode.RESOLVED && !ancestor._useNew) {
+		    break;
+		}
+		ancestor.setMergeType (DiffTreeNode.RESOLVED);
+		ancestor.setUseNew (false);
+		addUndoEdit(new MarkEdit (tree, ancestor));
+		p = ancestor.getParent();
+	    }
+	}
+
     public DeletedNode(Element o) {
 	super(o);
 	_mergeType = CONFLICT;
